A screen that builds credentials from what the user typed has no way to ask them whether anything is still unfilled. An email left empty is accepted and simply handed back by its getter, so each screen must know for itself which values each kind of sign-in needs. Credentials should be able to tell a caller which typed values are still missing: email, password, temporary password, challenge answer or one-time code. An ordinary login without a challenge answer must not count as incomplete, and a password made of spaces is still a password. Building and sending credentials stays as it is.

Apart from the grant type in Otac and the provider lookup in SocialCredentials, every kind of sign-in here is a plain holder: the constructor takes strings and the getters return them. The header says so itself, naming the provider lookup in SocialCredentials as the only behaviour. Nothing looks at whether a value was supplied. LoginCredentials with an empty email and the password "secret" is built without complaint, and its getEmail returns the empty string. A caller can find the gap only by reading each getter and already knowing which values matter for that kind.

That knowledge belongs with the kinds, because they differ in ways that are easy to get wrong. LoginCredentials gives challengeAnswer a default, so leaving it out is normal. PasswordChallenge takes challengeAnswer without a default, so there it is a needed value. OtpCredentials holds an otp and a token, and only the otp is something that a person types. A screen that applies one rule to all of these either blocks a valid login or lets an unfilled challenge through.

I want one question that can be asked of any Credentials, with an answer that a screen can act on. A Boolean would be enough to disable a button, but it would not say which input to highlight. A list of names as strings would say which, but a misspelt comparison would compile. So getMissingEntries returns a list of Entry, a small enum with one constant per typed value. The list follows the order of the constructor parameters, which gives callers a stable order and lets a screen move focus to the first item.

I considered a single when over all kinds in the base class. It would sit in one place, but it would have to go through the getters and would keep the rule for PasswordChallenge away from PasswordChallenge. Overriding in each kind keeps the required values beside the fields they describe, and it matches how the rest of the class is arranged. The base version returns an empty list, so kinds that do not override it need no change. The price is that a new kind with typed values can forget to override, and the comment on the base function therefore says what an empty list means.

Throwing from the constructors is the other obvious route, and I reject it. CreateAccountFragment passes LoginCredentials(email, password) straight to onLogin, and a constructor that suddenly throws would change what that caller gets today. Reporting leaves the decision to the caller: the constructors, getters and defaults keep their signatures and results, and no existing call has to ask the new question.

The definition of missing needs some care. For an email or a one-time code, text made only of spaces amounts to nothing typed, so isBlank is the right test. For a password it is not, because a password of three spaces is unusual but possible, and a client should not declare it absent. The temporary password follows the same reasoning. Nothing in PasswordChallenge says what form a challenge answer takes, so I treat it like a password and count only the empty string as missing. Each Entry carries this choice as spacesCount, and isMissing applies it, so no override has to repeat it.

Two examples show the effect. For LoginCredentials with an email of two spaces and a password of three spaces, the present class returns both strings from its getters and offers nothing more. With the new function, getMissingEntries gives a list holding only EMAIL, and the omitted challengeAnswer is not mentioned. For PasswordChallenge with "a@b", an empty temporary password and an empty answer, the result is TEMPORARY_PASSWORD followed by CHALLENGE_ANSWER.

Passwordless needs only one override, in the sealed base, because email is stored there and WithProofKey, like its siblings, inherits the result. I do not report the code in WithProofKey: TokenRequest feeds it to buildProofKey together with the application id, so it is probably generated by the program and not typed. The token in OtpCredentials and the mfaToken in MfaOtp are left out for a similar reason. They accompany the typed otp, and a user cannot repair an empty one by filling in an input. This also means that an empty list is no promise that the server accepts the sign-in, only that no typed entry is lacking.

The header comment has to change as well. It says that the subclasses carry only values and getters and that the provider lookup is the only behaviour, and both statements become false. I extend it to mention the missing entries and leave its description of Passwordless and Anonymous alone.

Tests should pin down the differences between kinds more than the simple cases. LoginCredentials without a challengeAnswer gives an empty list when email and password are filled, while PasswordChallenge with an empty answer reports it. A password of spaces is present, but an otp of spaces is missing. OtpCredentials with a filled otp and an empty token reports nothing. One test should build all three Passwordless kinds with an empty email and expect EMAIL from each, and another should check the order when several entries are missing.

@@ -1,6 +1,7 @@
 /*
- * Models each kind of sign-in as a subclass that carries only its values and getters. The only
- * behaviour is SocialCredentials' provider lookup. The nested sealed groups Passwordless and
+ * Models each kind of sign-in as a subclass that carries its values and getters. The only other
+ * behaviour is SocialCredentials' provider lookup and, for the kinds with values that a user
+ * types, the list of those still missing. The nested sealed groups Passwordless and
  * Anonymous keep the shared email, or id and key, in their base class; their subclasses add a
  * code, method or user id.
  */
@@ -12,10 +13,38 @@
 sealed class Credentials {
 
     /**
+     * A value that the user types for a sign-in. spacesCount tells whether text made only of
+     * spaces is a possible value, as it is for a password, or amounts to nothing typed.
+     */
+    enum class Entry(private val spacesCount: Boolean) {
+        EMAIL(false),
+        PASSWORD(true),
+        TEMPORARY_PASSWORD(true),
+        CHALLENGE_ANSWER(true),
+        OTP(false);
+
+        fun isMissing(text: String): Boolean = if (spacesCount) text.isEmpty() else text.isBlank()
+    }
+
+    /**
+     * Returns the needed entries that the user has not filled in, in constructor order. Kinds that
+     * do not override this always give an empty list. An empty list says only that no typed entry
+     * is lacking, not that the server will accept the sign-in.
+     */
+    open fun getMissingEntries(): List<Entry> = emptyList()
+
+    /** Picks the entries whose text is missing and keeps the order in which they are given. */
+    protected fun missingAmong(vararg typed: Pair<Entry, String>): List<Entry> =
+        typed.filter { (entry, text) -> entry.isMissing(text) }.map { (entry, _) -> entry }
+
+    /**
      * Sealed, so a when over it must handle the proof-key, proof-key-method and no-proof kinds.
      */
     sealed class Passwordless(private val email: String) : Credentials() {
         fun getEmail(): String = email
+
+        /** The same for every passwordless kind: the email is all that the user types. */
+        override fun getMissingEntries(): List<Entry> = missingAmong(Entry.EMAIL to email)
 
         class WithProofKey(email: String, private val code: String) : Passwordless(email) {
             fun getCode(): String = code
@@ -32,6 +61,9 @@
     class OtpCredentials(private val otp: String, private val token: String) : Credentials() {
         fun getOtp(): String = otp
         fun getToken(): String = token
+
+        /** Leaves out the token, which the user does not type. */
+        override fun getMissingEntries(): List<Entry> = missingAmong(Entry.OTP to otp)
     }
 
     /**
@@ -41,12 +73,23 @@
         fun getEmail(): String = email
         fun getPassword(): String = password
         fun getChallengeAnswer(): String = challengeAnswer
+
+        /** Never reports challengeAnswer, because a login without a challenge is complete. */
+        override fun getMissingEntries(): List<Entry> =
+            missingAmong(Entry.EMAIL to email, Entry.PASSWORD to password)
     }
 
     class PasswordChallenge(private val email: String, private val temporaryPassword: String, private val challengeAnswer: String) : Credentials() {
         fun getEmail(): String = email
         fun getTemporaryPassword(): String = temporaryPassword
         fun getChallengeAnswer(): String = challengeAnswer
+
+        /** Unlike LoginCredentials, this kind needs the challengeAnswer. */
+        override fun getMissingEntries(): List<Entry> = missingAmong(
+            Entry.EMAIL to email,
+            Entry.TEMPORARY_PASSWORD to temporaryPassword,
+            Entry.CHALLENGE_ANSWER to challengeAnswer
+        )
     }
 
     class Otac(private val otac: String, private val otacGrantType: OtacGrantType) : Credentials() {
@@ -62,6 +105,9 @@
     class MfaOtp(private val mfaToken: String, private val otp: String) : Credentials() {
         fun getMfaToken(): String = mfaToken
         fun getOtp(): String = otp
+
+        /** Leaves out the mfaToken, which the user does not type. */
+        override fun getMissingEntries(): List<Entry> = missingAmong(Entry.OTP to otp)
     }
 
     /**
